Tests can put record stores in place before a MIDlet starts, but they cannot look at what the MIDlet saves while it runs. A restart test therefore has to build the saved bytes by hand and guess what the game would have written. A test also cannot check that a save happened at all. The phone helper should be able to read the running MIDlet's stores record by record and wait until a store has been written. It should also return everything saved in the same name-and-bytes form that starting with stores takes, so a test can save, restart and continue.

The helper can start a MIDlet two ways. `start` runs it as it is. `startWith` first writes record stores given as alternating store names and byte arrays, using `RecordStore.openRecordStore(name, true)` and `addRecord`. Its javadoc calls these "the record stores an earlier run left". Nothing in the helper reads stores, though. Restart tests therefore pass literals, like the `{ 1, 1 }` for "gameoptions" in one test and a hand-built `earlierSave()` in another. None of them checks those bytes against what the game writes when it saves. That gap is what I want to close: read the running MIDlet's stores, and produce exactly the argument shape `startWith` accepts.

The reading is done by a method that returns the records of one named store as a list of byte arrays. It opens the store with `createIfNecessary` false. A `RecordStoreNotFoundException` then becomes an empty list, so a test asking about a store the game never created does not accidentally create one. MIDP record IDs start at 1 and `getNextRecordID` is one past the last one handed out. The method walks ids from 1 up to, but not including, that value. An id that throws `InvalidRecordIDException` belongs to a deleted record and is skipped. For example, a store that got records 1, 2 and 3 and then lost 2 has next id 4. The loop tries 1, 2 and 3, skips 2, and returns two arrays in id order.

I considered `enumerateRecords(null, null, false)` instead. The MIDP contract leaves the order of an enumeration without a comparator unspecified, and order is exactly what matters when the result is fed back into `startWith`. Walking the ids is deterministic and needs nothing beyond `RecordStore` itself. One detail of `getRecord(int)` matters: it returns null for a record with no data. I map that to an empty array so callers never get a null element, and so `startWith` can write it back with `addRecord(data, 0, 0)`. The store is closed in a finally block. Opening a store is counted per open, so closing our own handle should leave the game's handle alone.

Another method lists the store names through `RecordStore.listRecordStores()`. That call returns null rather than an empty array when the MIDlet has no stores, and I turn that into an empty array so loops over it need no check.

The third piece builds on both. It collects every record of every store into a flat `Object[]` of name, bytes, name, bytes, which is the vararg form `startWith` takes. A test can then write `Phone.startWith(midlet, Phone.saved())` after capturing it from the first run. With "--rms memory" the stores of `startWith` live only in that emulator. The capture has to happen before the restart, and the arrays then carry the data across. Passing an `Object[]` where `Object...` is declared hands the array over as the varargs array itself, which is what I want.

Some edge cases do not round-trip exactly, and I state them in the javadoc rather than hide them. A store that exists but has no records produces no pairs, because `startWith` can only write a store by adding a record to it. Deleted records vanish. After a restart the surviving records get consecutive ids from 1, so the store with records 1 and 3 comes back as 1 and 2. A game that reads a fixed id might notice this, but `startWith` already has that limit today. The order of stores follows `listRecordStores`, which probably is the order the emulator keeps them in. Only the order within a store affects ids, and that is preserved.

Tests also need to wait for a save, because the game writes on its own thread after a key press. `await` takes a `BooleanSupplier`, and the record-reading method throws the checked `RecordStoreException`, so a lambda cannot call it directly. I add a waiting method that polls until the named store holds at least one record. It rethrows a store failure as an `AssertionError` that carries the cause, which matches how `await` reports a timeout. It reuses `await`, so the timeout message reads "timed out waiting for records in " followed by the store name, and the poll interval and deadline behave as they do there. A store the game has not created yet reads as empty and just keeps the wait going, thanks to the not-found handling.

None of the existing methods change. `start`, `startWith`, `press`, `await` and `sleep` keep their signatures and behaviour, so every current call still compiles and does what it does now. The new code needs imports for `List`, `InvalidRecordIDException`, `RecordStoreException` and `RecordStoreNotFoundException`. The class comment, which now says the helper only starts MIDlets and presses keys, should also mention the stores. The `startWith` javadoc should point to where such pairs can come from.

Here is an example with today's lines. A restart test that starts with "gameoptions" as `{ 1, 1 }` and "firstTime" as `{ 1 }` can only assert on game state, never on whether the game rewrote those stores. With the new lines, reading "gameoptions" right after start gives one array `{ 1, 1 }`. Collecting everything gives four elements, "gameoptions", `{ 1, 1 }`, "firstTime", `{ 1 }`, in the order the names are listed. Passing that back to `startWith` recreates the same two single-record stores.

A test of the helper itself should pin down a few things. Reading a missing store gives an empty list and does not create the store, so the name list stays the same afterwards. A record deleted in the middle is skipped and the others keep their order. A zero-length record comes back as an empty array, not null. Collecting from a MIDlet started with stores returns exactly the pairs it was started with. Waiting on a store that stays empty fails with the "records in" message once the deadline passes.

I keep the methods static and free of state, like the rest of the helper. They talk to `RecordStore` the same way `startWith` already does, so they read whatever record store manager the current emulator set up. I am not adding a separate way to inspect stores outside the running MIDlet.

@@ -3,10 +3,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,7 +19,10 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Starts a MIDlet of the suite headless in MicroEmulator (in this JVM) and presses its keys. */
+/**
+ * Starts a MIDlet of the suite headless in MicroEmulator (in this JVM), presses its keys and reads
+ * the record stores it saves.
+ */
 public final class Phone {
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * Starts the MIDlet as {@link #start(String)} does, with the record stores an earlier run left
-     * (store name, bytes, store name, bytes, ...) written first.
+     * (store name, bytes, store name, bytes, ...) written first. {@link #saved()} gives them in this
+     * form.
      */
     public static void startWith(String midlet, Object... stores) throws Exception {
         // The private emulator is taken out of Headless so that record stores can be written after
@@ -62,6 +70,58 @@
             rs.closeRecordStore();
         }
         emulator.initMIDlet(true);
+    }
+
+    /**
+     * Returns the records of the named store of the running MIDlet, in the order of their record
+     * IDs, with deleted records left out. A store that does not exist gives an empty list and is
+     * not created.
+     */
+    public static List<byte[]> records(String store) throws RecordStoreException {
+        List<byte[]> records = new ArrayList<>();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return records;
+        }
+        try {
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    // getRecord gives null for a record of no bytes.
+                    records.add(data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException e) {
+                    // The record was deleted.
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return records;
+    }
+
+    /** Returns the names of the running MIDlet's record stores, empty when it has none. */
+    public static String[] storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Returns every record of every store of the running MIDlet as store name, bytes, store name,
+     * bytes, ..., the form {@link #startWith} takes, so that a test can restart the MIDlet with what
+     * it saved. A store without records is left out, and the records of a store get consecutive
+     * IDs again when written back.
+     */
+    public static Object[] saved() throws RecordStoreException {
+        List<Object> pairs = new ArrayList<>();
+        for (String name : storeNames()) {
+            for (byte[] data : records(name)) {
+                pairs.add(name);
+                pairs.add(data);
+            }
+        }
+        return pairs.toArray();
     }
 
     public static DisplayAccess display() {
@@ -100,6 +160,17 @@
         }
     }
 
+    /** Waits until the named store holds at least one record, failing after the given milliseconds. */
+    public static void awaitStored(String store, long millis) {
+        await("records in " + store, millis, () -> {
+            try {
+                return !records(store).isEmpty();
+            } catch (RecordStoreException e) {
+                throw new AssertionError("cannot read " + store, e);
+            }
+        });
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
